The test base can only simulate a quick tap, with a down and an up event and no time passing between them. Tests therefore cannot press and hold a view to reach its long-press action. They also cannot drag a finger across a screen, which is how lists scroll to load their next page or get pulled to refresh.

Tests should be able to hold a finger on a point until the long-press fires, and to drag between two points at a chosen pace. They also need a plain swipe up or down across a laid-out view. Each gesture should let the views' posted timers run as they would on a device. Existing taps must behave exactly as today.

The gesture support in the base is a single helper, touchAt. It reads SystemClock.uptimeMillis once and dispatches an ACTION_DOWN and an ACTION_UP built with MotionEvent.obtain. The up event carries t + 50 as its event time, but nothing advances the clock or runs the main looper between the two events. A view therefore sees a press and a release with no elapsed time at all. That is right for a click, and tests such as the driver agreement test depend on it to hit a span inside a text view.

The gap shows once a test needs anything longer than a click. A view arms its long-press by posting a delayed callback on the main thread when the down arrives. Robolectric's main looper is paused, so that callback only runs once the looper clock moves past the long-press timeout. touchAt never moves the clock, so its up cancels the pending check and long-press behaviour cannot be tested. Scrolling has a similar problem. A RecyclerView or a scroll view only scrolls after ACTION_MOVE events that pass the touch slop, and it computes fling velocity from the event times. The base offers no way to produce moves, so list tests that want a next page or a refresh cannot get there by touch.

I want three capabilities with the same calling style as touchAt: static, taking the view and coordinates in the view's own frame. The first is a long press at a point. The second is a drag between two points with a given number of moves over a given time. The third is a convenience pair that swipes up or down across the middle of a laid-out view, the way a thumb pulls a list.

For the long press, I dispatch the down and then call shadowOf(Looper.getMainLooper()).idleFor with a Duration of ViewConfiguration.getLongPressTimeout() plus 100 ms. I dispatch the up only after that, with SystemClock.uptimeMillis() read again as the event time. In paused looper mode, idleFor advances the system clock and runs every task that falls due, including the view's long-press check. The extra 100 ms keeps the hold safely past the timeout rather than landing exactly on it. Reading the clock after the idle gives the up a realistic duration. It also keeps the down time equal to the first event's time, which MotionEvent consumers expect.

I considered making touchAt take an optional hold time instead. That would fold two different gestures into one helper and leave callers reading a magic number. It would also tempt changes to the tap path, which must keep producing the same two events with the same times. A separate helper for the long press keeps the tap exactly as it is. I do pull the obtain-and-dispatch step into a small private helper, dispatch, so the tap, the long press and the drag build their events the same way. After that, touchAt calls it twice with the same down time, event times, action, coordinates and zero meta state as today. Its behaviour is identical.

For the drag, swipe takes from and to coordinates, a step count and a duration in milliseconds. It dispatches the down at the start point. It then runs steps rounds, each one idling the looper for durationMillis / steps and then dispatching an ACTION_MOVE. Each move sits at fraction i / steps along the straight line, so the last move lands on the target. The up follows at the target point, and the looper is idled once more to run what the release posts. Idling between moves matters for two reasons. Event times then grow the way a real finger's do, which is what the velocity tracker uses, and any callbacks the view posts during the drag run in order.

A step count below one would mean a drag with no movement, since the loop would then dispatch no move at all. I reject it with an IllegalArgumentException that names the value, in the file's habit of explaining failures in a sentence. A duration of zero is allowed: idleFor with zero time is harmless, and the events simply share a timestamp.

The swipeUp and swipeDown helpers go from three quarters to one quarter of the view's height, or the reverse, at half its width. They use ten moves over 200 ms. Take a list laid out by layOutAtScreenSize at 480 by 800. swipeUp then dispatches a down at (240, 600), ten moves that each lower y by 40 and come 20 ms apart, ending at (240, 200), and an up there. swipeDown runs the same path from (240, 200) to (240, 600). The 400 px travel is far past any touch slop, and the pace is that of a brisk thumb, so a list scrolls and a pull-to-refresh layout sees a pull.

A view that was never laid out has zero width and height. A swipe across it would be a zero-length drag at (0, 0) and would silently do nothing, which makes for a confusing test. Both convenience helpers therefore first check that the view has a nonzero size. If not, they throw an IllegalStateException telling the author to lay the screen out first, as layOutAtScreenSize does. The general swipe gets no such check, because its caller names explicit points and may deliberately touch a view of any size.

One limit has to be stated honestly. The final idle runs only what is due at the current clock time. A fling that animates over later frames is started by the release, but it does not necessarily finish inside the helper. A test that needs the settled position can keep using waitFor, or idle further itself. I word the javadoc as "runs what the lift posts" and make no promise of a settled scroll.

The new code needs two imports: android.view.ViewConfiguration for the long-press timeout and java.time.Duration for idleFor. I also add a sentence to the class javadoc saying that the gesture helpers run the main looper while a finger rests or moves. A reader then knows these helpers advance the clock, unlike the tap. This matters for tests that also count on looper timing, for example code waiting on delayed posts.

No existing caller changes. touchAt keeps its signature and its events. layOutAtScreenSize, waitFor and the rest are untouched. The new helpers are public static like touchAt, so subclasses and other tests can call them either through AppTestBase or by inheritance, just as touchAt is called today.

A test of these helpers should pin down three things. A long press on a view with a long-click listener fires that listener, while touchAt at the same point fires the click listener and not the long-click. swipeUp on a laid-out list of more rows than fit moves the first visible position forward. And swipeUp on a view that has not been laid out throws instead of passing quietly.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -40,7 +42,9 @@
  * Base of the app's Robolectric tests. One backend stand-in listens on a free localhost port for the whole run
  * (the app keeps server URLs in static state, so the port stays the same); every test class starts from a fresh
  * store read from the seed. Before each test the app's stored server URLs (ShareDataLocal's server and res server
- * URL, the base URLs of both NY clients and of the oil client) point at the stand-in.
+ * URL, the base URLs of both NY clients and of the oil client) point at the stand-in. The touch helpers dispatch a
+ * finger's events straight to a view; all but the tap run the main looper while the finger rests or moves, so what
+ * the views post on the way (long-press checks, scrolling) runs as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -157,8 +161,53 @@
     /** A finger's tap (down, then up) at a point of the view, in the view's own coordinates. */
     public static void touchAt(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger held at a point of the view past the long-press timeout, then lifted, in the view's own coordinates;
+     * the main looper runs while the finger rests, so the view's long-press fires as on a device.
+     */
+    public static void longPressAt(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        dispatch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger's drag from one point of the view to another, in the view's own coordinates, in the given number of
+     * moves spread evenly over the given time; the main looper runs before each move, and once more after the lift
+     * to run what the lift posts.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int steps, long durationMillis) {
+        if (steps < 1) throw new IllegalArgumentException("a swipe needs at least one move, not " + steps);
+        long t = SystemClock.uptimeMillis();
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(durationMillis / steps));
+            dispatch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        dispatch(view, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A thumb's swipe up across the middle of a laid-out view (from three quarters to one quarter of its height). */
+    public static void swipeUp(View view) {
+        requireLaidOut(view);
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() * 3 / 4f, x, view.getHeight() / 4f, 10, 200);
+    }
+
+    /** A thumb's swipe down across the middle of a laid-out view (from one quarter to three quarters of its height). */
+    public static void swipeDown(View view) {
+        requireLaidOut(view);
+        float x = view.getWidth() / 2f;
+        swipe(view, x, view.getHeight() / 4f, x, view.getHeight() * 3 / 4f, 10, 200);
     }
 
     /** Waits until an activity is started (from any context) and returns its intent. */
@@ -184,6 +233,16 @@
         Arrays.fill(types, String.class);
         Method m = target.getClass().getMethod(method, types);
         m.invoke(target, (Object[]) args);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private static void requireLaidOut(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("the view has no size; lay the screen out first (layOutAtScreenSize)");
+        }
     }
 
     private static void resetStatic(String className, String... fields) throws Exception {
